Every branch of the chat row binding in MsgAdapter spells out the visibility of all four message views by hand: left text, right text, left image and right image. The four blocks repeat each other, and the receiver's image case even lists the views in a different order. The rule "show exactly one view, hide the other three" is therefore repeated four times. Adding a view or fixing one branch would mean changing all four correctly. The rule should be stated once, and every row should still look exactly as it does today.

getView picks one of four layouts for a row. If the sender id matches the logged-in user, the message goes on the right. If not, and the receiver id matches, it goes on the left. Within each side, content type 0 shows the text view and type 1 shows the image view. Because rows are recycled through convertView, each case has to reset all four views, and it does this with four setVisibility calls: one VISIBLE and three GONE. That makes sixteen near-identical lines. The only thing that differs between the cases is which view gets VISIBLE.

The weakness is not a bug today. All four blocks do hide the three other views. The problem is that correctness depends on each block listing every view, and the blocks are not even consistent in layout. The receiver's image case starts with msgRightView, where the others start with msgLeftView, so a reader has to check each block line by line. If a fifth view is ever added to item_msg, such as the date view the inflation code already looks up, every block needs another line. Missing one would leave a stale view showing on a recycled row.

I want the rule to live in one place. The natural home is the ViewHolder itself, since it owns the four fields. I'll give it a small showOnly method that takes the view to show. It walks the four fields and sets each one to VISIBLE if it is that view and GONE otherwise. Each case then becomes one call naming the view it wants, followed by the setText or displayImage that already targets that same view.

The code suggests two other options. A helper taking four visibility ints would shorten the lines but keep the error-prone part, because a caller could still pass the flags in the wrong order. A bigger restructure would pick a text/image pair per side first and then run a single switch, which would remove the duplicated switch as well. However, it would also change how the unmatched-message fallthrough reads, and it touches far more of the method. Passing the one view to show is the smallest change that leaves nothing to get wrong. The choice of view stays in the branch, next to the call that fills it.

The observable result must stay identical. For a text message the user sent, shown on a row that last held a received image, the present code sets msgLeftView GONE, imgLeftView GONE, msgRightView VISIBLE and imgRightView GONE, then sets the text. showOnly(holder.msgRightView) gives the same four states, because only msgRightView is identical to the argument. For an image the user received, the present code ends with msgRightView, msgLeftView and imgRightView GONE and imgLeftView VISIBLE. showOnly(holder.imgLeftView) ends in the same state. The order of the calls changes in that branch, but all of them run before displayImage, so the final state is what matters.

There are a few edge cases. The comparison uses reference identity, which is correct here because the argument is always one of the holder's own fields. Those fields are all assigned from findViewById when the row is inflated, so the loop sees the same objects. If someone ever passed a view that is not one of the four, all four would end up hidden, which is a safe failure. The default branches of both switches stay empty. A message whose sender and receiver both differ from the current user still skips the binding entirely, as the comment above the branches says. The stray findViewById for item_msg_date is outside this change.

The file header says each branch sets the visibility of all four views. After the change, that will only be true through the helper, so I'll reword the header to say the branches delegate to one method that shows a single view and hides the rest. The new method also gets a short comment explaining why it exists: recycled rows. Nothing outside the adapter changes. The feedback screen constructs MsgAdapter with its no-argument constructor, and that stays untouched.

A useful test binds one convertView four times in a row, cycling through sent text, sent image, received text and received image. After each bind it asserts that exactly the expected view is VISIBLE and the other three are GONE. That pins the recycling guarantee down directly rather than per branch.

@@ -2,8 +2,8 @@
  * Renders MsgBean chat messages into item_msg rows, overriding getView so that it inflates, caches
  * and binds each row itself instead of going through the holder hooks. Messages sent by the
  * current user appear on the right, and messages they received appear on the left. Content type 0
- * is text, and type 1 is an image URL loaded through ImageLoader. Each branch sets the visibility
- * of all four views, so a reused row shows only one of them.
+ * is text, and type 1 is an image URL loaded through ImageLoader. Each branch names the one view
+ * it wants and ViewHolder.showOnly hides the other three, so a reused row shows only one of them.
  */
 package com.brilafen.ontomanage.adapter;
 
@@ -52,17 +52,11 @@
 				MYLogic.getInstance().getUserData().getUserId())) {
 			switch (bean.getContentType()) {
 			case 0:
-				holder.msgLeftView.setVisibility(View.GONE);
-				holder.imgLeftView.setVisibility(View.GONE);
-				holder.msgRightView.setVisibility(View.VISIBLE);
-				holder.imgRightView.setVisibility(View.GONE);
+				holder.showOnly(holder.msgRightView);
 				holder.msgRightView.setText(bean.getContent());
 				break;
 			case 1:
-				holder.msgLeftView.setVisibility(View.GONE);
-				holder.imgLeftView.setVisibility(View.GONE);
-				holder.msgRightView.setVisibility(View.GONE);
-				holder.imgRightView.setVisibility(View.VISIBLE);
+				holder.showOnly(holder.imgRightView);
 				ImageLoader.getInstance().displayImage(bean.getContent(),
 						holder.imgRightView, Constant.getImageOptions(2));
 				break;
@@ -73,17 +67,11 @@
 				MYLogic.getInstance().getUserData().getUserId())) {
 			switch (bean.getContentType()) {
 			case 0:
-				holder.msgLeftView.setVisibility(View.VISIBLE);
-				holder.imgLeftView.setVisibility(View.GONE);
-				holder.msgRightView.setVisibility(View.GONE);
-				holder.imgRightView.setVisibility(View.GONE);
+				holder.showOnly(holder.msgLeftView);
 				holder.msgLeftView.setText(bean.getContent());
 				break;
 			case 1:
-				holder.msgRightView.setVisibility(View.GONE);
-				holder.msgLeftView.setVisibility(View.GONE);
-				holder.imgRightView.setVisibility(View.GONE);
-				holder.imgLeftView.setVisibility(View.VISIBLE);
+				holder.showOnly(holder.imgLeftView);
 				ImageLoader.getInstance().displayImage(bean.getContent(),
 						holder.imgLeftView, Constant.getImageOptions(2));
 
@@ -114,6 +102,17 @@
 		TextView msgRightView;
 		ImageView imgLeftView;
 		ImageView imgRightView;
+
+		/**
+		 * Makes the given view visible and hides the other three, so a reused row never keeps
+		 * showing a view from the message it displayed before.
+		 */
+		void showOnly(View visibleView) {
+			View[] views = { msgLeftView, msgRightView, imgLeftView, imgRightView };
+			for (View view : views) {
+				view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
